The ad popup is one shared instance that many screens configure before showing it. Nothing that one caller sets is ever put back. The reward action, the close action and the description text all carry over to whoever opens the popup next. A screen that sets only the text can therefore hand out another screen's reward, or rerun its close action. An ad result that arrives after the popup was closed can also reward and hide a later caller's popup. Each opening should start from clean defaults and end cleanly, whichever way it closes.

The popup is an eagerly created singleton. Every caller reaches it through getInstance and configures it with setOnAdsDone, setOnClose and setAdsText. The setters write straight into shared state. setOnAdsDone writes the public onAdsDone field. setOnClose writes the onClose field inherited from Popup, which hidePopup runs once its animation ends. setAdsText writes directly into adsDescLabel. The only place anything is cleared is the watch tap: the ready-path callback nulls onAdsDone, and the not-ready path nulls it as well. The close icon only plays a sound and calls hidePopup. By the comment in setOnClose, the backdrop tap goes the same way, and neither of them clears anything.

Callers configure different subsets. HomeScreen sets an action, a close action and the text. LuckySpinScreen sets all three, with the "ads_turn_wheel" text. ShopPopup sets only an action. BoardScreen sets only the text. Because nothing resets, whatever the previous caller left behind becomes part of the next caller's popup.

Here is a concrete case today. HomeScreen sets onClose to re-enable coinPanel and sets an onAdsDone reward, and the player closes with the X. onAdsDone is still set, and onClose still points at the coinPanel lambda. BoardScreen then sets only the text and shows the popup. If the player taps watch and the result is true, HomeScreen's reward runs. When the popup hides, HomeScreen's close action runs again. In another case, LuckySpinScreen leaves its wheel text in the label and ShopPopup opens the popup next: the shop's coin offer then shows the wheel wording under a coin icon.

There is a second leak in time rather than between setters. The ready-path callback reads onAdsDone when the result arrives, not when the player tapped. Suppose the player taps watch, the request is then closed and another caller sets a new onAdsDone before the result comes in. A true result then runs the new caller's reward, and it also nulls that action and hides the new popup.

I want every opening of the popup to be one request with a clear end, and the natural end is the close. Every path that finishes with the popup goes through hidePopup, and hidePopup runs onClose. That covers the X, the backdrop and the finished ad. So I keep a hook of my own permanently in the inherited onClose field. The caller's close action moves into a private requestOnClose field. When the hook runs, it resets the request and then runs the caller's action. The reset drops onAdsDone and requestOnClose, and it puts the description back to the default coin text. It also increments a request counter and reinstalls the hook.

The order inside the hook matters. I reset first and run the caller's action second. A close action might set the popup up again for a new request, for example by chaining to another offer. Those new settings must survive, and resetting afterwards would wipe them. The caller's action is read into a local before the reset clears the field.

The other ways to fix this are worse. One is to make every caller set all three values. That puts the burden on six call sites, and the next new caller would reintroduce the bug. Another is to reset in the setters, which fails because callers set values in different orders. HomeScreen even calls setOnClose twice for different buttons. A third is to clear everything right after hidePopup returns, but that would null onClose before the animation ends and the close action would never run. Tying the reset to the close hook is the one point every path already passes through.

For the timing leak, the watch tap now captures two values at tap time: the current onAdsDone as action, and the current requestSerial as serial. The callback runs action on a true result, because the player really did watch an ad for that reward even if the popup has since closed. It then compares serial with requestSerial. If they differ, that request has already ended through a close and the popup may belong to someone else, so the callback returns without clearing onAdsDone or calling hidePopup. If they match, it behaves as before: it clears onAdsDone and hides, and the hide then ends the request through the hook.

Take the stale example. The tap happens at requestSerial 3, the X closes the popup and the counter becomes 4, and HomeScreen sets a new action. A true result runs the captured action from request 3 and stops there. The HomeScreen action stays pending and the new popup stays up. Today that same result would run HomeScreen's action, null it and hide the popup.

The default text comes from a new defaultAdsText method. It formats "ads_desc" with GameConfig.goldWatchAds and Main.idLanguage at the moment it is called. buildLayout uses it too, so the build-time text is the same as before. Because the reset formats the text again on every close, a changed amount or a switched language now reaches the label at the next close, not only through setAdsText. The build-time comment claims the amount reaches the label only through setAdsText, so I reword it. The comments on onAdsDone, setOnClose, the close listener and the file header describe the old lifecycle, and I update them too.

There is one thing I cannot rule out from here. Popup might null or replace onClose itself after running it. If it does, the hook would be gone for the next request. To make that harmless, every setter reinstalls the hook through installCloseHook. Any caller that configures anything therefore ends its request through the hook. A caller that configures nothing has nothing of its own that could leak. It is still worth checking whether hidePopup touches the field afterwards.

Callers keep compiling and behave as before within a single request. The setters keep their signatures and still return this. setOnClose(null) now simply means no caller action. onAdsDone stays public and is still cleared on both watch paths. The not-ready path is unchanged: it drops the action and shows AdsPopup2 over the popup, and the request goes on until the popup closes. The visible differences are the intended ones. ShopPopup now shows the default coin text with no stale close action. BoardScreen no longer inherits a previous reward. I make resetRequest public and chainable so a screen can start from a clean request explicitly, but no caller needs it.

A test should open the popup with an action, a close action and custom text, then close it through hidePopup. It should assert that the close action ran exactly once, that onAdsDone is null and that the label holds the default "ads_desc" text. A second round that sets only the text must not run the first round's action or close action. The third case matters most: register a ready-path callback, close and reconfigure, then deliver true. The test should assert that the captured action ran, the new action is still pending and the popup was not hidden. The shared static instance and the renderer make this awkward to set up, so the test probably needs the same harness the other popup tests use.

@@ -2,9 +2,12 @@
  * Builds a coin-for-ad popup on top of Popup, and lays it out once when the eagerly created
  * singleton is constructed. Every element is placed from the frame, which is placed first. A glow
  * driven by startSpin sits behind the coin icon, and a watch button and a close icon are added. A
- * watch tap with the platform ready registers a callback that runs onAdsDone only on a true
- * result, then clears it and hides the popup. When the platform is not ready, onAdsDone is dropped
- * and AdsPopup2 is shown on the group returned by F().
+ * watch tap with the platform ready registers a callback that runs the action pending at tap time
+ * only on a true result; it then clears it and hides the popup, unless the popup was closed and
+ * its request ended before the result came. When the platform is not ready, onAdsDone is dropped
+ * and AdsPopup2 is shown on the group returned by F(). The shared instance holds one caller's
+ * request at a time: whenever the popup closes, the action, the close action and the description
+ * text are put back to their defaults before the caller's close action runs.
  */
 package app.popup;
 
@@ -34,10 +37,23 @@
     public d_2 frame;
     public g_2 adsDescLabel;
     /**
-     * Cleared after each watch tap's outcome, on both the callback path and the not-ready path, so
-     * an action set through setOnAdsDone runs at most once.
+     * Cleared after each watch tap's outcome, on both the callback path and the not-ready path,
+     * and again whenever the popup closes, so an action set through setOnAdsDone runs at most once
+     * and never for a later caller of the shared instance.
      */
     public Runnable onAdsDone;
+    /**
+     * The close action of the current request, set through setOnClose. The inherited onClose
+     * field holds closeHook instead, which ends the request and then runs this.
+     */
+    private Runnable requestOnClose;
+    /**
+     * Counts ended requests. A watch tap remembers the value it saw, so a result that arrives
+     * after its request was closed does not clear or hide a request made later.
+     */
+    private int requestSerial;
+    /** Installed as onClose: ends the current request, then runs the caller's close action. */
+    private final Runnable closeHook = () -> finishRequest();
 
     public static AdsPopup getInstance() {
         return INSTANCE;
@@ -45,6 +61,7 @@
 
     public AdsPopup() {
         buildLayout();
+        installCloseHook();
         CoinFlyEffect.getInstance();
     }
 
@@ -60,11 +77,10 @@
         d_2 xIcon = BaseGame.asset().imageBuilder("ic_x").build();
         b shadow = BaseGame.asset().imageBuilder("shadow_popup").build();
 
-        // The amount is formatted into the text once, at build time, so later changes to
-        // GameConfig.goldWatchAds reach the label only through setAdsText.
-        adsDescLabel = new g_2(
-                LanguageBundle.translateFormat("ads_desc", GameConfig.goldWatchAds + "", Main.idLanguage),
-                new g_2.a(Main.po40, null));
+        // The amount is formatted into the text when the popup is built and again each time a
+        // request ends, so later changes to GameConfig.goldWatchAds reach the label at the next
+        // close, or at once through setAdsText.
+        adsDescLabel = new g_2(defaultAdsText(), new g_2.a(Main.po40, null));
         adsDescLabel.O0(true);
         adsDescLabel.w0(450);
         adsDescLabel.H0(1);
@@ -146,9 +162,20 @@
                 super.l(event, x, y);
                 Main.iSound.playSound("btn_click", 1f);
                 if (Main.platform.isReady()) {
+                    // The action and the request are taken now, at tap time, so the result is
+                    // tied to the request the player tapped for.
+                    final Runnable action = onAdsDone;
+                    final int serial = requestSerial;
                     Main.platform.setCallback((boolean value) -> {
-                        if (value && onAdsDone != null) {
-                            onAdsDone.run();
+                        // The reward follows the tap it was watched for, even if its request has
+                        // since been closed.
+                        if (value && action != null) {
+                            action.run();
+                        }
+                        if (serial != requestSerial) {
+                            // That request already ended through a close; the popup may now hold
+                            // another caller's request, which this result must not touch.
+                            return;
                         }
                         // Cleared whatever the result, so a later ad cannot run an action meant
                         // for this one.
@@ -171,7 +198,8 @@
             public void l(f_2 event, float x, float y) {
                 super.l(event, x, y);
                 Main.iSound.playSound("btn_click", 1f);
-                // hidePopup runs onClose once its animation ends.
+                // hidePopup runs onClose once its animation ends; that is closeHook, which ends
+                // the request before the caller's close action runs.
                 hidePopup();
             }
         });
@@ -181,20 +209,66 @@
 
     public AdsPopup setOnAdsDone(Runnable onAdsDone) {
         this.onAdsDone = onAdsDone;
+        installCloseHook();
         // Setters return this so that calls chain, e.g.
         // getInstance().setOnAdsDone(r).setOnClose(c).
         return this;
     }
 
     public AdsPopup setOnClose(Runnable onClose) {
-        // This is the field inherited from Popup, which hidePopup runs. The close icon, the
-        // backdrop tap and a finished ad callback all reach it.
-        this.onClose = onClose;
+        // The field inherited from Popup, which hidePopup runs, keeps closeHook; the caller's
+        // action is kept for this request and run by closeHook once the request has ended. The
+        // close icon, the backdrop tap and a finished ad callback all reach it.
+        requestOnClose = onClose;
+        installCloseHook();
         return this;
     }
 
     public AdsPopup setAdsText(String text) {
         adsDescLabel.M0(text);
-        return this;
+        installCloseHook();
+        return this;
+    }
+
+    // ── Request lifecycle ─────────────────────────────────────────────────────
+
+    /**
+     * Ends the current request: the pending action and close action are dropped, the description
+     * goes back to the coin text in the current language and amount, and a watch result still on
+     * its way no longer reaches the popup. The next caller starts from these defaults and only has
+     * to set what it needs.
+     */
+    public AdsPopup resetRequest() {
+        onAdsDone = null;
+        requestOnClose = null;
+        requestSerial++;
+        adsDescLabel.M0(defaultAdsText());
+        installCloseHook();
+        return this;
+    }
+
+    /**
+     * Puts closeHook back into the inherited onClose field. Every setter calls this, so a request
+     * always ends through closeHook even if onClose was replaced since the last one.
+     */
+    public final void installCloseHook() {
+        this.onClose = closeHook;
+    }
+
+    /**
+     * Run by hidePopup through onClose. The request is reset first and the caller's action runs
+     * afterwards, so a close action that sets up the popup again for a new request keeps its
+     * settings.
+     */
+    public final void finishRequest() {
+        Runnable callerOnClose = requestOnClose;
+        resetRequest();
+        if (callerOnClose != null) {
+            callerOnClose.run();
+        }
+    }
+
+    public final String defaultAdsText() {
+        return LanguageBundle.translateFormat("ads_desc", GameConfig.goldWatchAds + "", Main.idLanguage);
     }
 }
